Changing the feeds of a running event list throws away every full feed already loaded and fetches them all again, so adding or removing one match in a long "my games" list costs a complete reload. Only the feeds the list does not hold yet should be fetched; when nothing is missing, no full feed should be requested at all. The list must still be repaired before it is shown, and no list may be built from a full feed too old for a repair to make good, even one that ages while others load. A refresh must keep loading everything.

When `setFeeds` is called on an updater that is not stopped, it stores the new set and calls `restart()`. That stops the list, cancels the downloader and runs `startImpl()`, which empties `fullFeedBodies`, makes a new list entity and asks for the full feed of every member of `feeds`. Nothing compares the old set with the new one, so a change of one feed costs as much as a first load.

This matters because `MyGamesUpdaterImpl` extends this class and calls `setFeeds` with feeds it makes from the user's games and teams. Such a set can probably hold many feeds, and it changes whenever the user marks or unmarks something. Each of those small changes sends the whole set over the network again, and the list waits for the slowest response before it can be parsed.

The needed material is already in memory. `onFeedReady` puts each body into `fullFeedBodies`, and once all have come it joins them and parses the result, but it does not empty the map afterwards. So at the moment `setFeeds` is called, the bodies of the running list are usually still there, and the start then drops them. Keeping them for the next start costs no memory the list was not already using.

An old body is safe to start from only because of the repair. The class comment says that a list of today, or of several feeds, is repaired before it is ready, and that a list gone longer than `RELOAD_LIMIT` without an update is loaded anew. So a repair is trusted to bring a list forward from any age up to that limit. A body that came a few minutes ago, followed by a repair, is the same situation, and I use the same limit, which `EventListFeeds.REPAIR.getValidIntervalLimit()` should be.

That also says when not to reuse. A single feed that gets no repair would be shown exactly as old as its body, with nothing to correct it. I therefore let `needsRepairAfterFullFeed()` decide, since `feeds` already holds the new set when it is asked. If it says no, the set of usable bodies is empty and the feed is fetched as it is today. Forcing a repair for such a list would also work, but it would need another flag and would change how that list behaves later.

I considered changing the live list in place: parsing only the new body into the current entity and taking out the events of a removed feed. Removal is the obstacle, because the bodies are parsed together as one text and I would need to know which event came from which feed. Building a new entity from the kept bodies and the fetched ones gives the right content for both adding and removing, and the restart callbacks run as they do now.

Take a list holding feeds A, B and C, loaded a minute ago, and a call to `setFeeds` with A, B, C and D. Under the present lines there are four full feed requests. Under the new lines A, B and C are handed to the start, `loadFullFeeds()` finds only D without a body and makes one request. When D arrives the map holds four bodies, all of them are young enough, and the four are parsed together.

Now take the same list and a call with A and B only. Today that is two requests for feeds whose bodies are in memory. With the change both bodies are found, nothing is missing, and `loadFullFeeds()` goes straight to the parse, so the only network wait left is the repair. A call with the very same feeds goes this way too: it still starts a new list, but it requests no full feed.

The matching between old and new sets has to be done with care. `fullFeedBodies` is keyed by `FullFeed`, and the caller probably makes new objects each time. I do not want the saving to depend on how that class compares, so I match by `getUrl()`, which is the string the request is built from anyway, and key the result by the new feed object. The key can be null when a response matched no feed, so the lookup has to skip that entry.

Age has to be recorded per body, so the plain string becomes a small holder with the text and the time of arrival. The time must not be renewed when a body passes from one start to the next, otherwise a user who edits the list now and then could carry the same body along for hours. Since the holder itself is handed over, its time stays the original one. With a limit of L milliseconds, a body aged exactly L is kept and one aged L + 1 is fetched again.

There is a second moment when age counts. A kept body may be young when the feeds change, and then a missing feed takes long to arrive on a bad connection. If I checked only at the start, the list could be parsed from a body the repair can no longer bring up to date. So when the last body comes in, `onFeedReady` calls `loadFullFeeds()` again, which drops what has grown too old and requests it, and parses only when nothing is missing. A first load of several feeds gains the same protection, which is a small change there too.

The bodies need a path into the next start. `startImpl()` empties `fullFeedBodies`, so they are collected into a separate map before the restart. I keep `restart()` going through `startImpl()`, because a subclass may override it, and hand the bodies over in a field that the start consumes at once. They are put there only when the updater is started, so a paused one leaves nothing behind. The plain `restart()` passes an empty map, so a refresh loads everything as before.

One thing still has to be checked. The parser is probably given the shared event heap, so parsing a kept body may for a moment write older values into events that another list shows, until the repair answers. The span is short, because the repair follows the parse directly, and the age limit bounds how old those values can be. I also leave the joining order alone: bodies were joined in order of arrival before, so the parser cannot rely on any fixed order.

Tests should pin down the requests made after `setFeeds`: one for a single added feed, none for a removal or an unchanged set, and all of them after a refresh. They should cover a body just past the limit at the change, and one that passes it while another feed is loading, each fetched again before any parse. A change to a single feed that gets no repair should still request that feed. New feed objects with equal addresses should count as held.

@@ -26,7 +26,9 @@
  * come. A list of today (or of several feeds) is then repaired (r_) before it is ready; later a
  * timed update feed (u_, with the X-Signature of the last one) changes it every UPDATE_INTERVAL.
  * An update after more than REPAIR_LIMIT ms without one asks for a repair instead, after more than
- * RELOAD_LIMIT ms the list is loaded anew (EventListFeeds' valid interval limits).
+ * RELOAD_LIMIT ms the list is loaded anew (EventListFeeds' valid interval limits). When the feeds
+ * of a running list change, the bodies already held and not older than RELOAD_LIMIT are kept: only
+ * the other full feeds are fetched, and the repair makes good what the kept ones have missed.
  */
 public class EventListUpdater extends AbstractUpdater<EventListEntity> {
 
@@ -43,7 +45,11 @@
     private final UpdaterFactory.EventListEntityFactory eventListEntityFactory;
     private final ParseTaskFactory<ParseInput, EventListFeeds> parseTaskFactory = new AsyncParseTaskFactory<ParseInput, EventListFeeds>();
     private final Handler timerHandler = new Handler(Looper.getMainLooper());
-    private final Map<EventListFeeds.FullFeed, String> fullFeedBodies = new LinkedHashMap<EventListFeeds.FullFeed, String>();
+    private final Map<EventListFeeds.FullFeed, FullFeedBody> fullFeedBodies = new LinkedHashMap<EventListFeeds.FullFeed, FullFeedBody>();
+    /**
+     * Bodies that a change of feeds hands to the start it makes; empty at any other time.
+     */
+    private final Map<EventListFeeds.FullFeed, FullFeedBody> keptBodies = new LinkedHashMap<EventListFeeds.FullFeed, FullFeedBody>();
     private Set<EventListFeeds.FullFeed> feeds;
     private EventListEntity eventListEntity;
     private boolean ready;
@@ -72,13 +78,33 @@
     }
 
     /**
-     * Loads other feeds; a running updater starts anew with them.
+     * Loads other feeds; a running updater starts anew with them, but fetches only those it does
+     * not hold yet.
      */
     void setFeeds(Set<EventListFeeds.FullFeed> feeds) {
         this.feeds = new HashSet<EventListFeeds.FullFeed>(feeds);
         if (!isStopped()) {
-            restart();
-        }
+            restart(getUsableBodies());
+        }
+    }
+
+    /**
+     * The held bodies that belong to the present feeds (matched by url). None for a list that is
+     * shown without a repair: nothing would bring its old body up to date.
+     */
+    private Map<EventListFeeds.FullFeed, FullFeedBody> getUsableBodies() {
+        Map<EventListFeeds.FullFeed, FullFeedBody> usable = new LinkedHashMap<EventListFeeds.FullFeed, FullFeedBody>();
+        if (!needsRepairAfterFullFeed()) {
+            return usable;
+        }
+        for (Map.Entry<EventListFeeds.FullFeed, FullFeedBody> held : fullFeedBodies.entrySet()) {
+            for (EventListFeeds.FullFeed feed : feeds) {
+                if (held.getKey() != null && feed.getUrl().equals(held.getKey().getUrl())) {
+                    usable.put(feed, held.getValue());
+                }
+            }
+        }
+        return usable;
     }
 
     @Override
@@ -88,13 +114,37 @@
         lastUpdateSign = INITIAL_SIGN;
         lastUpdate = 0;
         fullFeedBodies.clear();
+        fullFeedBodies.putAll(keptBodies);
+        keptBodies.clear();
         eventListEntity = eventListEntityFactory.make();
         runOnRestartCallbacks();
         if (feeds.isEmpty()) {
             onListReady();
-        }
+        } else {
+            loadFullFeeds();
+        }
+    }
+
+    /**
+     * Fetches the full feeds whose body is missing or too old for a repair; when there are none,
+     * parses all bodies together.
+     */
+    private void loadFullFeeds() {
+        boolean complete = true;
         for (EventListFeeds.FullFeed feed : feeds) {
-            makeRequest(feed.getUrl(), EventListFeeds.FULL, true, null);
+            FullFeedBody body = fullFeedBodies.get(feed);
+            if (body == null || body.isOutdated()) {
+                complete = false;
+                fullFeedBodies.remove(feed);
+                makeRequest(feed.getUrl(), EventListFeeds.FULL, true, null);
+            }
+        }
+        if (complete) {
+            StringBuilder all = new StringBuilder();
+            for (FullFeedBody body : fullFeedBodies.values()) {
+                all.append(body.feed);
+            }
+            parse(all.toString(), EventListFeeds.FULL);
         }
     }
 
@@ -129,9 +179,17 @@
     }
 
     private void restart() {
+        restart(new LinkedHashMap<EventListFeeds.FullFeed, FullFeedBody>());
+    }
+
+    /**
+     * Starts anew from the given bodies; the full feeds without one are fetched.
+     */
+    private void restart(Map<EventListFeeds.FullFeed, FullFeedBody> bodies) {
         stopImpl();
         getFeedDownloader().cancel();
         if (isStarted()) {
+            keptBodies.putAll(bodies);
             startImpl();
         }
     }
@@ -140,15 +198,12 @@
     void onFeedReady(Response response) {
         EventListFeeds feedType = EventListFeeds.getByIdent(response.request.ident());
         if (feedType == EventListFeeds.FULL) {
-            fullFeedBodies.put(getFullFeed(response.request), response.feed);
+            fullFeedBodies.put(getFullFeed(response.request), new FullFeedBody(response.feed));
             if (fullFeedBodies.size() < feeds.size()) {
                 return;
             }
-            StringBuilder all = new StringBuilder();
-            for (String body : fullFeedBodies.values()) {
-                all.append(body);
-            }
-            parse(all.toString(), feedType);
+            // A body may have grown too old while the others were coming.
+            loadFullFeeds();
         } else if (feedType == EventListFeeds.UPDATE) {
             if (response.signHeader != null) {
                 lastUpdateSign = response.signHeader;
@@ -290,6 +345,26 @@
         getFeedDownloader().makeRequest(builder.build());
     }
 
+    /**
+     * The body of a full feed and the time it came.
+     */
+    private static final class FullFeedBody {
+        final String feed;
+        final long received;
+
+        FullFeedBody(String feed) {
+            this.feed = feed;
+            this.received = System.currentTimeMillis();
+        }
+
+        /**
+         * True when a repair can no longer bring this body up to date.
+         */
+        boolean isOutdated() {
+            return System.currentTimeMillis() - received > EventListFeeds.REPAIR.getValidIntervalLimit();
+        }
+    }
+
     static final class ParseInput {
         final String feed;
         final EventListFeeds feedType;
